When a subclass's adapter misbehaves, `FlowLayout.setItems` fails badly:

- If `createAdapter` returns null, the result is a bare NullPointerException that says nothing about which subclass is at fault.
- If the adapter returns a null view, the failure comes from deep inside the view group.
- Either way, the old children have already been removed, so the layout is left empty or half rebuilt.

Wanted:

- These failures should give clear messages that name the subclass, and the position and count where it matters.
- A failed rebuild should leave the previous children in place.
- Passing a null layout to the static delegate accessor should fail with a message that says so, not an opaque NullPointerException.

`setItems` asks the subclass for a `FlowLayoutAdapter`, calls `removeAllViews()` straight away, and then loops to `adapter.getCount()`. On each pass it hands `adapter.getView(i, null, this)` directly to `addView`. Nothing checks what the adapter gives back. The abstract `createAdapter` has no documentation at all, so a subclass author is not told that null is not an acceptable result.

Take a subclass whose adapter reports five items but returns null for position 2. Under the present lines the old children are gone first. Positions 0 and 1 are added, and then `addView(null)` throws an IllegalArgumentException from the view group. The layout is left showing two tags out of five. The stack trace points at the framework, not at the adapter or at the position that failed.

If `createAdapter` itself returns null, `adapter.getCount()` throws a NullPointerException with no message. It happens after `removeAllViews()` has already wiped the layout. In both cases the cause is a broken contract in the subclass, and the error should say that.

My plan for `setItems` has three parts:

- Check the adapter right after `createAdapter`. If it is null, throw an IllegalStateException naming `getClass().getName()` and how many items were passed in, or "null items" when the array itself is null.
- Read `getCount()` once and build every child into a local list first. Any null view produces an IllegalStateException naming the class, the position and the count. For the example above that reads "…: adapter returned a null view at position 2 of 5".
- Only once every view exists do I call `removeAllViews()` and add the collected children.

A failed rebuild therefore leaves the previous children untouched. This also covers exceptions the adapter throws itself, not just null views.

I considered silently skipping null views instead of throwing. That would hide real bugs in the adapter and quietly drop items the user expected to see, so failing loudly is better. IllegalStateException fits because the layout's own collaborator broke its contract, not the caller of `setItems`.

I do not reject a null `items` array. Whether that is meaningful is up to each subclass's `createAdapter`, and I do not want to change what callers passing it get today. The null-adapter message only mentions the array's length so the message is useful.

Two behavioural differences remain, and both are harmless in practice:

- `getCount()` is now read once rather than on every loop pass.
- `getView` runs while the old children are still attached.

An adapter that inflates with `this` as parent and does not attach is unaffected. An adapter that inspected the layout's current children while building would see the old ones, which seems unlikely for a tag adapter. The `ArrayList` capacity uses `Math.max(count, 0)` so a negative count cannot throw. Such a count simply yields no children, exactly as the old loop did.

The static `getDelegate(FlowLayout)` exists so outside code can reach the private field. Passed null, it currently dereferences it and throws a messageless NullPointerException. I will throw an IllegalArgumentException saying the layout must not be null. Callers with a real layout get exactly the delegate they get today. The existing comment about it being static and raw-typed stays accurate.

Supporting changes:

- The change needs imports for `View`, `List` and `ArrayList`.
- The `setItems` comment must change. It currently says each call "throws away every old child" before building, which would no longer describe the order.
- `createAdapter` gains a short comment stating that neither the adapter nor any of its views may be null.

The subclass `IdNameFlowLayout` overrides only `createAdapter`, so it keeps compiling unchanged.

Tests should cover four cases:

- A null adapter gives an IllegalStateException mentioning the subclass name.
- An adapter returning null at position 2 of 5 gives the message with those numbers.
- After such a failure, the child count and children equal those from the previous successful `setItems`.
- A well-behaved adapter still yields children in adapter order with the same count as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbFlowLayout;
@@ -16,6 +17,9 @@
 import unnamed.FlowLayoutAdapter;
 import unnamed.FlowLayoutDelegate;
 import unnamed.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FlowLayout<T> extends FbFlowLayout {
     /**
@@ -46,17 +50,40 @@
         setVerticalSpacing(spacing);
     }
 
+    /**
+     * Must not return null, and the adapter's getView must not return null for any position
+     * below its getCount.
+     */
     protected abstract FlowLayoutAdapter createAdapter(T[] items);
 
     /**
-     * Each call throws away every old child and builds a new view for each item. A null
-     * convertView means no old view is reused.
+     * Each call replaces every old child with a new view for each item. A null convertView means
+     * no old view is reused. All new views are built before the old children are removed, so if
+     * the adapter fails the layout keeps its previous children.
+     *
+     * @throws IllegalStateException if createAdapter returns null or the adapter returns a null
+     *         view for some position
      */
     public final void setItems(T[] items) {
         FlowLayoutAdapter adapter = createAdapter(items);
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter returned null for "
+                    + (items == null ? "null items" : items.length + " items"));
+        }
+        int count = adapter.getCount();
+        List<View> children = new ArrayList<View>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": adapter returned a null view at position " + i + " of " + count);
+            }
+            children.add(child);
+        }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        for (View child : children) {
+            addView(child);
         }
     }
 
@@ -64,6 +91,9 @@
      * Static and raw-typed, this gives code outside the class access to the private delegate.
      */
     public static  FlowLayoutDelegate getDelegate(FlowLayout flowlayout) {
+        if (flowlayout == null) {
+            throw new IllegalArgumentException("flowlayout must not be null");
+        }
         return flowlayout.delegate;
     }
 
